Letting go of the zoom bar close to 2x or 3x snaps to a whole step

The zoom bar maps its position straight onto the zoom range. This makes it hard to land on an exact step such as 2x or 3x. The user usually ends up at 1.9x or 2.1x, which is awkward when comparing images taken at the same magnification.

When the user lets go of the bar a little way from a whole zoom step, the bar should settle onto that step. The preview and the zoom label should follow. Positions clearly between steps should stay where the user left them, and nothing should happen when zoom is unavailable.

Today `onProgressChanged` turns the bar's progress into a zoom with one formula: `minZoom + (getMaxDigitalZoom() - minZoom) * progress / getMaxZoomProgress()`. It shows that zoom in `zoomLevelText` with the "0.#" format and sets `SCALER_CROP_REGION` on the repeating request. `onStopTrackingTouch` is empty, so where the finger lifts is where the zoom stays. The mapping is linear and fine-grained, so the bar almost never lands on a whole magnification. Take minZoom 1, maxDigitalZoom 8 and maxZoomProgress 100. Progress 15 gives 2.05x and progress 14 gives about 1.98x. No position gives exactly 2x, and the user has no cue for when they are close.

The natural hook is `onStopTrackingTouch`, which the listener already overrides and leaves empty. When the finger lifts, I work out the zoom at the current progress and round it to the nearest whole step. If that step lies inside the zoom range and the zoom is within a small distance of it, I move the thumb to the progress for that step. I make the distance a constant, `SNAP_DISTANCE = 0.1f`, in zoom units. Snapping while dragging would make the thumb stick and fight the finger, so I only snap on release.

To move the thumb I call `seekBar.setProgress`. I do not set the crop directly. `setProgress` calls `onProgressChanged` with `fromUser` false, and that already updates `setZoomLevel`, the label and the capture request. All the camera handling, including the early return when there is no session and the catch around `setRepeatingRequest`, stays in one place. Because of this, the snap needs the inverse of the progress-to-zoom mapping. I factor the forward formula into `zoomForProgress` and add `progressForZoom` next to it. Both then read `getMinZoom`, `getMaxDigitalZoom` and `getMaxZoomProgress` the same way. `onProgressChanged` calls `zoomForProgress`, so its result does not change.

There are several edge cases. `progressForZoom` divides by the zoom range, so it returns 0 when the range is not positive. In that case the device probably reports `getCanZoom()` as false anyway, and `onStopTrackingTouch` returns early on that check just as `onProgressChanged` does. The rounded step can fall outside the range: with minZoom 1.5, a release at 1.55x rounds to 2, which is 0.45 away, so it does not snap, and a step below `getMinZoom()` or above `getMaxDigitalZoom()` is rejected outright. The thumb may already sit on the snap position. Then `setProgress` sees no change and does nothing, which is correct. Releases farther than 0.1 from a step are left alone.

Progress is an integer, so the snap lands on the nearest progress to the step, not always the exact value. With minZoom 1, maxDigitalZoom 8 and maxZoomProgress 100, a release at progress 15 (2.05x) gives a target of round(1 × 100 / 7) = round(14.29) = 14. That applies about 1.98x, and the label shows "2x". A release at progress 16 gives 2.12x, which is 0.12 from 2, so nothing moves and the label keeps "2.1x". With a range whose steps fall on whole progress values, such as 1 to 5 over 100, the snap is exact: a release at 2.04x (progress 26) moves to progress 25 and exactly 2x.

Nothing else in the program has to change. The listener is still created as `ZoomSeekBarListener(this)` and keeps its public constructor and `activity` field. The new helpers and the constant are private. The class comment gets a sentence about snapping so it still describes what the listener does.

A test should pin down a few cases with a fake activity (range 1 to 8, 100 steps). Releasing at progress 15 moves the bar to 14. Releasing at 16 leaves it at 16. Releasing at 0 stays at 0. Nothing moves when `getCanZoom()` is false. A round-trip check that `zoomForProgress(progressForZoom(z))` stays within one progress step of `z` would also guard the inverse.

@@ -14,8 +14,12 @@
 /**
  * Turns the seek bar's progress, 0 to maxZoomProgress, into a digital zoom from minZoom to
  * maxDigitalZoom: the preview is cropped to the centred part of the active array that the zoom shows.
+ * Letting go of the thumb close to a whole zoom step, such as 2x, snaps the bar onto that step.
  */
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** How close, in zoom units, a released thumb must be to a whole zoom step to snap onto it. */
+    private static final float SNAP_DISTANCE = 0.1f;
+
     public final MainActivity activity;
 
     public ZoomSeekBarListener(MainActivity activity) {
@@ -27,8 +31,7 @@
         if (!activity.getCanZoom()) {
             return;
         }
-        float minZoom = activity.getMinZoom();
-        float zoom = minZoom + (activity.getMaxDigitalZoom() - minZoom) * progress / activity.getMaxZoomProgress();
+        float zoom = zoomForProgress(progress);
         activity.setZoomLevel(zoom);
         // 1 shows as "1x", 1.8 as "1.8x"
         activity.getBinding().zoomLevelText.setText(new DecimalFormat("0.#").format(zoom) + "x");
@@ -59,5 +62,32 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!activity.getCanZoom()) {
+            return;
+        }
+        float zoom = zoomForProgress(seekBar.getProgress());
+        int step = Math.round(zoom);
+        if (step < activity.getMinZoom() || step > activity.getMaxDigitalZoom()) {
+            return;
+        }
+        if (Math.abs(zoom - step) > SNAP_DISTANCE) {
+            return;
+        }
+        // Moving the thumb calls onProgressChanged, which applies the snapped zoom.
+        seekBar.setProgress(progressForZoom(step));
+    }
+
+    private float zoomForProgress(int progress) {
+        float minZoom = activity.getMinZoom();
+        return minZoom + (activity.getMaxDigitalZoom() - minZoom) * progress / activity.getMaxZoomProgress();
+    }
+
+    private int progressForZoom(float zoom) {
+        float minZoom = activity.getMinZoom();
+        float range = activity.getMaxDigitalZoom() - minZoom;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.round((zoom - minZoom) * activity.getMaxZoomProgress() / range);
     }
 }
